The cashier tests check amounts, cards and balances on the refusing side of each limit, but hardly ever on the accepting side. An app that wrongly turned away a transfer of exactly 20 or 500 coins, a receiver holding exactly 100, a recharge of 100, or a cash-out from a balance of exactly 1000 would still pass. Cover those boundary values as accepted. Also show that refused forms leave the server alone: the sender keeps the coins, no phone is stored and no request ID is used up. Every existing check must stay.

The cashier is a set of forms guarded by limits, so its tests are worth most at the values where a refusal turns into an acceptance. Today the accepted transfer in this class is 50 coins, which sits comfortably inside the allowed range. The refusal messages name 20 as the minimum, 500 as the maximum and 100 as the most a receiver may hold. None of those three values is exercised here as an accepted one.

The gap matters because the likeliest mistake in such a check is a strict comparison where an inclusive one belongs. Suppose the app refused every amount not greater than 20. The present transfer test types 50, sees "50 -> Bob", and finds 80 coins for `bob` and 1450 for `ana`, so it passes. A player sending the advertised minimum of 20 would be refused, and nothing in these lines would notice.

With the new cases, the same faulty app fails. The test for the smallest transfer sends 20 coins and waits for "20 -> Bob". The app would show the minimum-amount message instead, so the wait would time out. In a correct app, `bob` goes from 30 to 50 and `ana` from 1500 to 1480, and both balances are read back from the server.

For the upper end I combine two limits in one transfer: 500 coins to a player who holds exactly 100. Both values are the last ones allowed, and the expected result is 600 for the receiver and 1000 for the sender. If that test fails, the message on screen says which of the two limits refused it, so separate tests would add running time and little information.

That receiver does not exist yet, so the test registers it with `server.addPlayer` before it opens the cashier. I prefer this to adding another player to the common preparation, because only one test needs a balance of 100. The alias `edge` should not match the searches "bo" and "ri" that other tests type, and it is registered only where it is used anyway.

Three accepted transfers written out in full would repeat the same nine steps, from opening the transfer form to waiting for "Right payment". I therefore move those steps into a `transfer` helper that builds the expected texts from its arguments. For 50 coins to `bob` it types "bo", picks "Bob (bob)", and waits for "50 -> Bob" and then "Right payment: bob, 50 coins". These are the texts the existing test uses today, so that test loses no check.

Picking the receiver gets its own small helper, `pickPlayer`, because a refusal test needs a chosen player without a completed payment. I leave the agent test as it is. It probably searches through a differently tagged field, and a tag parameter for that single caller would make the helper harder to read than the three lines it replaces.

The refusal side of transfers also has a weak spot. The last check reads only the receiver, who stays at 101. An app that deducted the coins from the sender and then refused the payment would pass. Adding a check that `ana` still has 1500 closes that, since a transfer has two ends and both should be untouched.

The amounts 19 and 501 are, in that same test, tried before any player is picked, so a missing receiver could stop the transfer as well. I add a case that picks `bob` first, tries both amounts, and expects the minimum and maximum messages. Afterwards `bob` must hold 30 and `ana` 1500. Here the amount is the only thing wrong with the form, so the amount check alone has to hold the transfer back.

The recharge form has a similar weakness in the 150.5 case. That test types no phone, so the form has a second defect besides the fractional amount. I fill in a valid phone first and then check that the phone stored on the server still has length 0. The expected message stays "Transferencia empty", but now the amount is the only reason for the refusal.

Next to it goes a recharge pair on one form: 99 is refused with "Transferencia empty", and 100 is accepted with "ID: R1". The phone is valid in both attempts. It is absent from the server after 99 and equals "+12015550123" after 100. That the minimum is 100 is my inference from 99 being the value refused as under the limit, so it still has to be checked against the app's own rule.

The ID does useful work there. "R1" is presumably the first number the server's stand-in gives out, so seeing it after a refusal shows that the refused form never consumed one. The same idea applies to the 15-digit card. Once it has been refused with "Error card" and the stored phone is confirmed empty, a sixteenth digit should make the request succeed as "ID: E1". The amount and the phone probably stay filled from the steps before, so only the card needs typing again.

For cash-out, the existing case ends in "Leastcoins" for a balance one coin under the thousand needed. Its counterpart opens the cashier with 1000 coins, enters a valid phone and a 16-digit card, and expects "ID: E1" for an amount of 200. I do not assert the balance afterwards, because a cash-out may well be only a request that someone settles later, and nothing here settles whether the coins leave the account at once.

The new cases rely only on what the class already uses: the tagged fields, the dialogs closed with OK, and the server's `coins` and `player`. No import is needed. What should be confirmed on a first run is the numbering of the first cash-out and the recharge minimum, as both are inferred. If either turns out different, the expected value in the test should follow the app's actual rule, and the refusal checks keep their worth regardless.

@@ -114,6 +114,24 @@
         compose.waitForIdle()
     }
 
+    /** Searches the transfer form for [alias] and picks the player, shown as "[name] ([alias])". */
+    private fun pickPlayer(alias: String, name: String) {
+        type("search", alias.take(2))
+        waitForText("$name ($alias)")
+        click("$name ($alias)")
+    }
+
+    /** Transfers [amount] coins to [alias], confirms the dialog and waits for the payment message. */
+    private fun transfer(amount: Int, alias: String, name: String) {
+        click("Transferir")
+        pickPlayer(alias, name)
+        type("amount", "$amount")
+        click("Realizar Transferencia")
+        waitForText("$amount -> $name")
+        compose.onNodeWithText("OK").performClick()
+        waitForText("Right payment: $alias, $amount coins")
+    }
+
     @Test
     fun rechargeAndCashOutRequestsReachTheStandInAndShowTheTransactionId() {
         openCashier()
@@ -132,18 +150,28 @@
     @Test
     fun aTransferOf50CoinsToASearchedPlayerMovesTheCoins() {
         openCashier()
-        click("Transferir")
-        type("search", "bo")
-        waitForText("Bob (bob)")
-        click("Bob (bob)")
-        type("amount", "50")
-        click("Realizar Transferencia")
-        waitForText("50 -> Bob")
-        compose.onNodeWithText("OK").performClick()
-        waitForText("Right payment: bob, 50 coins")
+        transfer(50, "bob", "Bob")
         // The 50 coins move from the sender, 1500 to 1450, to the receiver, 30 to 80.
         assertEquals(80, server.coins("bob"))
         assertEquals(1450, server.coins("ana"))
+    }
+
+    @Test
+    fun theSmallestTransferOf20CoinsIsAccepted() {
+        openCashier()
+        transfer(20, "bob", "Bob")
+        assertEquals(50, server.coins("bob"))
+        assertEquals(1480, server.coins("ana"))
+    }
+
+    @Test
+    fun theLargestTransferReachesAPlayerWithExactly100Coins() {
+        // Both the amount and the receiver's balance are the last values still allowed.
+        server.addPlayer("edge", "Edge", coins = 100)
+        openCashier()
+        transfer(500, "edge", "Edge")
+        assertEquals(600, server.coins("edge"))
+        assertEquals(1000, server.coins("ana"))
     }
 
     @Test
@@ -198,13 +226,33 @@
         submit("Solicitar Extracci\u00f3n", "Error card")
         // The server's phone stays empty, so no refused request reached it.
         assertEquals(0, server.player("ana")!!.phone.length)
+        // The amount and phone stay filled, so one more digit on the card completes the form. The
+        // first ID shows that the refused forms used none.
+        type("card", "1234567812345678")
+        submit("Solicitar Extracci\u00f3n", "ID: E1")
     }
 
     @Test
     fun aTransferenciaAmountThatIsNoWholeNumberIsRefused() {
         openCashier()
+        // With a valid phone the amount is the only thing wrong with the form.
+        type("phone", "2015550123")
         type("amount", "150.5")
         submit("Solicitar Compra", "Transferencia empty")
+        assertEquals(0, server.player("ana")!!.phone.length)
+    }
+
+    @Test
+    fun aRechargeOf100CoinsIsAcceptedAfter99WasRefused() {
+        openCashier()
+        type("phone", "2015550123")
+        type("amount", "99")
+        submit("Solicitar Compra", "Transferencia empty")
+        assertEquals(0, server.player("ana")!!.phone.length)
+        type("amount", "100")
+        // Still the first ID, so the refused 99 used none.
+        submit("Solicitar Compra", "ID: R1")
+        assertEquals("+12015550123", server.player("ana")!!.phone)
     }
 
     @Test
@@ -217,6 +265,17 @@
         type("card", "1234567812345678")
         type("amount", "500")
         submit("Solicitar Extracci\u00f3n", "Leastcoins")
+    }
+
+    @Test
+    fun cashOutIsAcceptedWithExactlyAThousandCoins() {
+        // One coin more than the 999 refused above is enough.
+        openCashier(coins = 1000)
+        click("Extraer")
+        type("phone", "2015550123")
+        type("card", "1234567812345678")
+        type("amount", "200")
+        submit("Solicitar Extracci\u00f3n", "ID: E1")
     }
 
     @Test
@@ -235,8 +294,24 @@
         waitForText("Rich (rich)")
         click("Rich (rich)")
         submit("Realizar Transferencia", "El jugador que va a recibir la transferencia no puede tener m\u00e1s de 100 monedas")
-        // The refused transfer leaves the receiver at 101.
+        // The refused transfers leave the receiver at 101 and the sender at 1500.
         assertEquals(101, server.coins("rich"))
+        assertEquals(1500, server.coins("ana"))
+    }
+
+    @Test
+    fun anAmountOutsideTheLimitsIsRefusedForAChosenPlayerToo() {
+        openCashier()
+        click("Transferir")
+        // The test above tries these amounts before any player is chosen. Here the amount is the
+        // only thing that can stop the transfer.
+        pickPlayer("bob", "Bob")
+        type("amount", "19")
+        submit("Realizar Transferencia", "La cantidad m\u00ednima a transferir es 20")
+        type("amount", "501")
+        submit("Realizar Transferencia", "La cantidad m\u00e1xima a transferir es 500")
+        assertEquals(30, server.coins("bob"))
+        assertEquals(1500, server.coins("ana"))
     }
 
     @Test
